The RF option on the control method screen is decided once, when the views are bound, while the infrared choice reads firmware-four support on every tap. If the remote config changes in between, the two disagree: infrared opens the newer method screen while RF stays hidden, or RF stays on offer and opens its flow after support is gone. The screen should pick up the current support whenever the user comes back to it and on each infrared or RF tap. RF must not open without support; such a tap should just remove the option.

The screen has two things that depend on RemoteConfig.getInstance().supportsFirmwareFour(): whether the RF option is shown, and which infrared method screen opens. The header comment says they always appear together because they share the flag. Sharing the flag is not enough, though, because they read it at different moments. bindUI reads it once and sets the RF view to VISIBLE or GONE, while the v_ir branch of onClick reads it again on each tap.

So the promise in that comment holds only while the flag keeps the value it had at binding. Suppose the flag is false when bindUI runs and true a little later. The RF view is GONE, and nothing in bindUI makes it come back. A tap on infrared now reads true and opens SelectDeviceMethod2Activity. The user has reached the newer infrared screen, returns, and still finds no RF option until the activity is bound afresh.

The opposite order is worse in one respect. If the flag is true at binding and false afterwards, the RF view stays VISIBLE, and the v_rf branch launches SelectRfTypeActivity without consulting the flag at all. The infrared branch checks support at the moment of the tap and the RF branch does not, so the option that depends entirely on firmware four is the one with the weaker check.

The cause is that reading the flag and applying it to the screen are separate acts. I want them to be one: a private method that reads the flag a single time, sets the RF view to match, and returns what it read. Any code that needs the answer then leaves the screen in agreement with it, and a caller cannot act on one value while the RF option reflects another.

That method gets four callers. bindUI calls it where the visibility block stands now, so the first state is settled as soon as the views are bound. onResume calls it, which covers coming back from one of the add flows or from another app. The infrared and RF branches call it at the tap. Taking the earlier example again, false at binding and then true, the infrared tap still opens SelectDeviceMethod2Activity, but the same reading also turns the RF view VISIBLE, so it is there when the user returns.

For the reverse example, true at binding and then false, a tap on RF now reads false, sets the view to GONE and launches nothing. I considered letting the tap through because the user did see the option, but that would start a flow the config says is unsupported. A message explaining the disappearance would be friendlier, yet it needs wording and a string resource of its own, so I leave the tap to remove the option quietly. With the flag true at both moments, the tap opens SelectRfTypeActivity as it does today.

Another route would be to store the flag in a boolean at binding and have both options use it. They would agree, but they would agree on an old value, and the comment in the infrared branch says plainly that the flag is read on every click rather than cached. I keep that property and extend it to RF. Repeated polling while the screen sits idle is the other extreme. I do not think a timer is justified here, so a change that arrives while the user is just looking at the screen shows up at the next resume or at the next infrared or RF tap. RemoteConfig may offer some notification of its own, which would still have to be checked before relying on it.

The RF view is a local variable in bindUI today, so it has to become a field for the other callers to reach it. That raises a question of order: the base class decides when bindUI runs. It most likely happens during creation, before onResume, but I would rather not make a crash depend on that. The method skips the visibility step while the field is null and still returns the reading, and bindUI applies the state when it does run.

On a first opening the flag is therefore probably read twice in quick succession, once at binding and once on resume. Both set the visibility from the current value, so the second call is harmless when nothing has changed. The click listener stays registered on the RF view whatever the flag says, which matters more now than before, since a view that starts out GONE can become VISIBLE later and has to respond. The comments that describe a single decision at binding need rewording, including the one at the top of the file.

Nothing changes for the code that opens this screen. DeviceFragment starts it by class from its add button, and the Bluetooth add test receives it from flow.openAdd(); the class name, its supertype and its public methods stay as they are. The Bluetooth, Wi-Fi and tip views keep the same registration in bindUI.

Tests should pin down the changes of value rather than the steady states alone. One starts with false, flips to true, pauses and resumes, and expects the RF view to be VISIBLE. One flips from false to true and taps infrared without a resume, expecting both SelectDeviceMethod2Activity and a VISIBLE RF view. One flips from true to false and taps RF, expecting no launch and a GONE view. A last one keeps the flag true and checks that RF still opens SelectRfTypeActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user picks how a new device is controlled (infrared, Bluetooth, Wi-Fi
  * or RF) and sends each choice to the matching add flow. bindUI makes this activity the click
- * handler for every option view. It also hides the RF option unless the remote config reports
- * firmware-four support. onClick then dispatches on the clicked view's id. Because the same config
- * flag also picks between two infrared method screens, the RF option and the newer infrared screen
- * always appear together.
+ * handler for every option view. onClick then dispatches on the clicked view's id. The RF option
+ * and the newer of the two infrared method screens both depend on the remote config reporting
+ * firmware-four support. That flag is read when the views are bound, on every resume, and on every
+ * infrared or RF click. Each reading also shows or hides the RF option, so the option always
+ * matches the reading that was last acted on.
  */
 package www.romateck.com.x.ui.activity.device.add;
 
@@ -26,6 +27,9 @@
 
 public class SelectDeviceTypeActivity extends TActivity implements View.OnClickListener {
 
+    // The RF option, null until bindUI has run.
+    private View vRf;
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_select_device_type;
@@ -35,9 +39,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_ir) {
-            // The firmware-four flag chooses between the two infrared method screens, checked
-            // again on every click rather than cached.
-            if (RemoteConfig.getInstance().supportsFirmwareFour()) {
+            // The firmware-four flag chooses between the two infrared method screens. It is read
+            // again on every click rather than cached, and the same reading sets the RF option.
+            if (refreshFirmwareFour()) {
                 ActivityNavigator.with(this)
                         .to(SelectDeviceMethod2Activity.class)
                         .launch();
@@ -66,15 +70,25 @@
                     .to(SelectDeviceTypeTipActivity.class)
                     .launch();
         } else if (id == R.id.v_rf) {
-            ActivityNavigator.with(this)
-                    .to(SelectRfTypeActivity.class)
-                    .launch();
+            // Support may have gone while the option was on screen. The click then only hides it.
+            if (refreshFirmwareFour()) {
+                ActivityNavigator.with(this)
+                        .to(SelectRfTypeActivity.class)
+                        .launch();
+            }
         }
     }
 
     @Override
     public int getActivityTitle() {
         return R.string.x_select_control_method;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote config may have changed while another screen was in front.
+        refreshFirmwareFour();
     }
 
     @Override
@@ -85,14 +99,24 @@
         ClickUtils.click(findViewById(R.id.v_bt), this);
         ClickUtils.click(findViewById(R.id.v_wifi), this);
         ClickUtils.click(findViewById(R.id.tv_tip), this);
-        View vRf = findViewById(R.id.v_rf);
+        vRf = findViewById(R.id.v_rf);
         ClickUtils.click(vRf, this);
-        // The RF view still gets its click listener above, but it is only reachable when this flag
-        // makes it visible.
-        if (RemoteConfig.getInstance().supportsFirmwareFour()) {
-            vRf.setVisibility(View.VISIBLE);
-        }else {
-            vRf.setVisibility(View.GONE);
+        // The RF view always gets its click listener above, because a later reading of the flag can
+        // still make it visible.
+        refreshFirmwareFour();
+    }
+
+    /**
+     * Reads the firmware-four flag once and shows or hides the RF option to match.
+     *
+     * @return the reading, so that the caller acts on the same value the screen now reflects
+     */
+    private boolean refreshFirmwareFour() {
+        boolean supported = RemoteConfig.getInstance().supportsFirmwareFour();
+        // The base class decides when the views are bound, so onResume may find none yet.
+        if (vRf != null) {
+            vRf.setVisibility(supported ? View.VISIBLE : View.GONE);
         }
+        return supported;
     }
 }
